The currency screen's trend chart always shows the labels "4-20" through "4-25", whatever day it is opened. The "today's increase" figure is a fixed "0.24%" that has nothing to do with the plotted values. As a result, the chart and the headline number contradict each other, and the dates are wrong on every day but one.

The chart should cover the six days ending today, labelled by month and day. The increase shown should be the change between the last two plotted points, so the summary and the graph agree.

Today `getData` builds six `LineChartBean` objects by hand. Each pairs a literal date string, from "4-20" to "4-25", with a value rising from 0 to 20, and the list goes to `ChartUtil` for both `initLineChart` and `setChartData`. Separately, `initView` writes the literal "0.24%" into `tvTodayIncrease` through the `currency_increase` format string. The two are unrelated. The chart claims the value went from 17 to 20 on the last day, while the header claims a 0.24% rise. The x-axis labels also name fixed April days, so they are stale on any other date.

I want one source for the trend values and two things derived from it. The first is chart labels computed from the current date. The second is the increase text computed from the final two values. I keep the values themselves, 0, 3, 7, 12, 17, 20, in a single `int[]` constant on the activity. I don't scatter them across six `add` calls. That way the labels, the chart and the percentage all read the same array, and a later change to real data only has to replace that array.

For labels I use `Calendar` and `SimpleDateFormat` with the pattern "M-d". This yields the same shape as the current strings: month without leading zero, a dash, then the day. The calendar starts at today minus `values.length - 1` days and steps forward one day per value, so the last point is always today. Stepping with `Calendar.DAY_OF_MONTH` handles month and year boundaries. Opened on 3 March, for example, the six labels run "2-26", "2-27", "2-28", "3-1", "3-2", "3-3" in a non-leap year. The current code would still print "4-20" to "4-25". I format with the default locale because these are user-facing axis labels.

For the increase I take the second-to-last and last values and compute (latest - previous) * 100 / previous as a float. I format it with two decimals and a percent sign. I use `Locale.US` there, so the decimal point matches the existing "0.24%" style whatever the device locale. With the current array the previous value is 17 and the latest is 20. That gives 3 * 100 / 17 ≈ 17.647, shown as "17.65%" where it used to read "0.24%". A falling trend such as 20 to 15 would show "-25.00%". Positive values get no sign, just as the old literal had none.

There are two edge cases. If the array holds fewer than two values there is no "yesterday", and if the previous value is 0 the ratio is undefined. In both cases I return "--" rather than divide by zero or invent a number. The current data never hits this, since its last two values are 17 and 20, but the helper should not depend on that.

The increase text moves out of `initView` and into `getData`, right after the chart is filled. This keeps it next to the data it is derived from. `BaseActivity` probably calls `initView` before `initData`, so the text view is still set during creation, just a few statements later. The comment in `initView` about format strings used the increase as its example, and that would no longer hold. I switch its example to the yuan line, which keeps its literal "1.23". The comment in `getData` that describes the labels as "4-20" to "4-25" also has to say the labels now end today.

I considered simply updating the literal strings and the percentage to consistent values. That would be correct for exactly one day and would drift again. Computing from the date and from the array fixes the cause, which is that two independent literals describe the same series.

The asset, retirement, individual and yuan figures stay as they are. The chart height of 350 and the series index 1 passed to `ChartUtil` stay too. A Robolectric test already builds this activity with `setup()`, and that keeps working. A useful addition there would assert that `tvTodayIncrease` contains "17.65%". It could also check that the last bean's label equals today formatted as "M-d", and that a zero previous value yields "--".

@@ -14,9 +14,17 @@
 import com.gallevio.wt.databinding.ActivityCurrencyBinding;
 import com.gallevio.wt.util.ChartUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class CurrencyActivity extends BaseActivity<ActivityCurrencyBinding> {
+
+    /**
+     * Daily trend values, oldest first; the last entry belongs to today.
+     */
+    private static final int[] CURRENCY_TREND = {0, 3, 7, 12, 17, 20};
 
     @Override
     public ActivityCurrencyBinding getViewBind() {
@@ -31,10 +39,9 @@
         viewBind.toolBar.txtRight.setOnClickListener(recordListener);
         viewBind.tvAssets.setText("45678");
         viewBind.tvRetire.setText("45678");
-        // Each format string receives its value as its single argument; for example, the increase
-        // text gets "0.24%".
+        // Each format string receives its value as its single argument; for example, the yuan
+        // text gets "1.23". The increase text is derived from the chart data in getData.
         viewBind.tvCurrency.setText(getString(R.string.currency_indivual, "5829382983"));
-        viewBind.tvTodayIncrease.setText(getString(R.string.currency_increase, "0.24%"));
         viewBind.tvYuan.setText(getString(R.string.currency_yuan, "1.23"));
     }
 
@@ -44,17 +51,36 @@
     }
 
     private void getData(){
-        ArrayList<LineChartBean> beans = new ArrayList<>();
-        beans.add(new LineChartBean("4-20",0));
-        beans.add(new LineChartBean("4-21",3));
-        beans.add(new LineChartBean("4-22",7));
-        beans.add(new LineChartBean("4-23",12));
-        beans.add(new LineChartBean("4-24",17));
-        beans.add(new LineChartBean("4-25",20));
+        ArrayList<LineChartBean> beans = buildRecentBeans(CURRENCY_TREND);
         // The chart is set up first and then filled, both from the same bean list. Each bean pairs
-        // a date label with a value, rising from 0 on "4-20" to 20 on "4-25".
+        // a "M-d" date label with a value; the labels cover consecutive days ending today.
         ChartUtil.getInstance().initLineChart(this,viewBind.chartCurrency,350,beans);
         ChartUtil.getInstance().setChartData(this,viewBind.chartCurrency,1,beans);
+        viewBind.tvTodayIncrease.setText(getString(R.string.currency_increase, formatIncrease(CURRENCY_TREND)));
+    }
+
+    private ArrayList<LineChartBean> buildRecentBeans(int[] values){
+        ArrayList<LineChartBean> beans = new ArrayList<>();
+        SimpleDateFormat format = new SimpleDateFormat("M-d", Locale.getDefault());
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1 - values.length);
+        for (int value : values) {
+            beans.add(new LineChartBean(format.format(day.getTime()), value));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return beans;
+    }
+
+    /**
+     * Percentage change from the second-to-last value to the last one, or "--" when it is undefined.
+     */
+    private String formatIncrease(int[] values){
+        if (values.length < 2 || values[values.length - 2] == 0) {
+            return "--";
+        }
+        int previous = values[values.length - 2];
+        int latest = values[values.length - 1];
+        return String.format(Locale.US, "%.2f%%", (latest - previous) * 100f / previous);
     }
 
     /**
